The LogManager test covers one API call beside one plain event, so a single detail row is ever stored. A mistake that ties a request and response to the wrong event could slip by, and the export would then show one call's bodies under another call's description. We want the test to establish that two API calls, alike in user, module, name and method, are each read back with their own request and response. It should also establish that a plain event has no API detail. The existing checks stay, and the outcome must not depend on which write lands first.

The present test logs one call through logApi and one plain event through logEvent, waits for both, and checks the fields of each. The API event is found by its type, and its id is handed to getApiLogs to read the detail row. That link between event and detail row is the interesting part of the design, because the export has to put the two halves of a call together again.

With one API call there is only one detail row in the database. If getApiLogs ignored its argument and returned whatever row exists, the assertions on apiName, methodType, req and response would still pass. The same holds if a detail row were stored against the wrong event but looked up loosely. Nothing asks what getApiLogs gives for the plain event either, although its id is at hand in failure.

The case that separates right from wrong is two calls that differ only where they must. I keep user "7", CreateOrderUseCase, updateOrder and POST the same for both, and vary the description, the bodies and the date. One call carries orderId 1 with Success and the description "create order 1"; the other carries orderId 2 with Failed and "create order 2". The description lives on the event and the bodies live on the detail row, so pairing them tests the link itself.

The wait cannot be reused as it stands. It stops when two events exist and the first event of type "API" has a readable detail row. Suppose both API events have landed but only the first has its row. The condition looks at that first one, finds it non-null and ends, and reading the second event's row with a non-null assertion would then fail from time to time for reasons unrelated to the link. So the wait has to cover every API event in the list, not just one.

I could copy the loop into the new test with a different condition, but two slightly different polls over the same calls invite drift. A private suspend function, awaitLogs, that takes the expected number of events serves both tests. It keeps the limit of 5,000 and the pause of 20, and for the scenario that exists today it waits for exactly the same thing: two events, and a row for the only API event. For two API calls with one row still missing, it goes round again. Its return type is left to inference, as the local value's type is now.

Waiting for all rows also matters for cleanup. The close function clears the static repository and closes the database, and each log call stores on its own coroutine. If a test finished while a detail row was still being written, that write could meet a closed database. Once every event and every expected row is readable, the writes these tests start have landed before close runs.

Order is the other trap. Either call may be stored first, so I must not compare by position in the list. I build a map from each event's details to the request and response read through its id, and compare it with the expected map. If the rows were swapped, "create order 1" would map to the orderId 2 body and the comparison would show both pairs in the failure text. A row shared by both events would show up the same way. If both events carried the same description the map would have one entry and the comparison would fail too, so nothing collapses silently.

For the plain event, I add a check that getApiLogs with failure.id gives null. The poll already treats null as the sign that no row can be read, so this uses the same meaning. I probably do not need an extra delay there: the API call's row has been seen by the time the check runs, so a lookup that returns any existing row would already be caught. The check on the null details stays where it is, and assertNull needs its import.

The opening comment describes a single test with one API call and one plain event, so it has to speak of both scenarios now. The remark about stores running on their own IO coroutine belongs with the shared wait, since that is the reason for polling at all. LogManager itself needs no change for this; if the new comparison fails, the link between events and their detail rows is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * LogManager is reached through a static repository that this test points at a fresh in-memory
- * Room database and clears again afterwards. The test logs one API call and one plain event, then
- * polls the logs the export would read until both events exist and the API event's detail row can
- * be read. It then checks that the API call is split across two records: an event of type "API"
- * with user, module, details and date, and a detail row with name, method, request and response.
+ * Room database and clears again afterwards. Each test logs two entries, then polls the logs the
+ * export would read until both events exist and every API event's detail row can be read. One test
+ * checks that an API call is split across two records: an event of type "API" with user, module,
+ * details and date, and a detail row with name, method, request and response. The other checks that
+ * two similar API calls are each read back with their own detail row.
  */
 package com.dravibex.fiverse.feature_log_manager
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
         db.close()
     }
 
+    /**
+     * Each log call stores on its own IO coroutine; the export reads whatever has landed. Polls
+     * until [count] events exist and every API event among them has a readable detail row.
+     */
+    private suspend fun awaitLogs(count: Int) = withTimeout(5_000) {
+        var logs = LogManager.getAllEventLogs().orEmpty()
+        while (logs.size < count || logs.any { it.eventType == "API" && LogManager.getApiLogs(it.id) == null }) {
+            delay(20); logs = LogManager.getAllEventLogs().orEmpty()
+        }
+        logs
+    }
+
     @Test
     fun apiCallIsStoredWithItsEventAndReadBackForExport() = runBlocking {
         LogManager.repository = LogManagerRepositoryImpl(db.getLogDao())
@@ -49,16 +63,7 @@
             "{\"orderId\":1}", "{\"status\":\"Success\"}", "create order", "15-12-2026 10:00")
         LogManager.logEvent("ORD-1", "7", "CreateOrderBottomFragment", "Order creation failed", null, "15-12-2026 10:01")
 
-        // Both calls store on their own IO coroutine; the export reads whatever has landed.
-        val events = withTimeout(5_000) {
-            var logs = LogManager.getAllEventLogs().orEmpty()
-            // first{} is only reached once two events exist, and one of them is then the API
-            // event; the loop ends when that event's detail row is readable too.
-            while (logs.size < 2 || LogManager.getApiLogs(logs.first { it.eventType == "API" }.id) == null) {
-                delay(20); logs = LogManager.getAllEventLogs().orEmpty()
-            }
-            logs
-        }
+        val events = awaitLogs(2)
         val apiEvent = events.single { it.eventType == "API" }
         assertEquals(listOf("7", "CreateOrderUseCase", "create order", "15-12-2026 10:00"),
             listOf(apiEvent.UserId, apiEvent.moduleName, apiEvent.details, apiEvent.date))
@@ -70,6 +75,28 @@
         assertEquals("ORD-1", failure.UID)
         // A null details argument is stored as null, not as a text value.
         assertTrue(failure.details == null)
+        // Only an API event leads to a detail row.
+        assertNull(LogManager.getApiLogs(failure.id))
+    }
+
+    @Test
+    fun similarApiCallsKeepTheirOwnRequestAndResponse() = runBlocking {
+        LogManager.repository = LogManagerRepositoryImpl(db.getLogDao())
+
+        // Same user, module, name and method; only description, bodies and date differ.
+        LogManager.logApi(null, "7", "CreateOrderUseCase", "updateOrder", "POST",
+            "{\"orderId\":1}", "{\"status\":\"Success\"}", "create order 1", "15-12-2026 10:00")
+        LogManager.logApi(null, "7", "CreateOrderUseCase", "updateOrder", "POST",
+            "{\"orderId\":2}", "{\"status\":\"Failed\"}", "create order 2", "15-12-2026 10:02")
+
+        // Keyed by description, as either call may be stored first.
+        val bodies = awaitLogs(2).associate { event ->
+            val apiLog = LogManager.getApiLogs(event.id)!!
+            event.details to listOf(apiLog.req, apiLog.response)
+        }
+        assertEquals(mapOf(
+            "create order 1" to listOf("{\"orderId\":1}", "{\"status\":\"Success\"}"),
+            "create order 2" to listOf("{\"orderId\":2}", "{\"status\":\"Failed\"}")), bodies)
     }
 
 }
